The branch of TaskDispatcher that flushes a pending visit spells out the same bit-level walk over the leaf set twice, once for a missing query and once after the ancestor walk. Only the first copy explains itself, and the node-kind and slot masks are repeated as bare numbers. A correction to one copy can easily miss the other, and leaves would then be accepted differently depending on the query. State the walk and each mask in one place. Which leaves are accepted, their order and what is thrown must stay exactly as they are.

The branch with the visit state has two situations in which it must hand out every leaf still sitting in particleSystem. One is when response.getQuery() gives null, where nothing else is consulted and the whole set is accepted. The other comes at the end of the attached path, where the ancestor walk has already taken some leaves out and the remaining ones are picked up. Both situations want the same thing: go over the occupied slots and call accept() on each element.

Today both situations carry their own full copy of that walk. The statements are the same in each: read elements and controls, compute lastGroup as controls.length - 2, loop over groups, skip the empty ones, shift through the bytes. The copy for the missing query has comments on the control words, the skip test and the slot count. The second copy has only a remark that it is the same slot scan, which a reader has to confirm by comparing two dense blocks.

That is a maintenance hazard rather than a wrong result. If someone adjusts the occupied test or the slot count in one block and misses the other, leaves are accepted correctly with no query and incorrectly with an attached one, or the reverse. Nothing in the code would flag the mismatch, since each block compiles and reads plausibly by itself. The arithmetic is also of the sort people avoid touching, which makes a half-applied fix more likely.

The numbers have the same problem on a smaller scale. The literal -9187201950435737472L appears twice in each copy, so four times altogether, and its decimal form hides that it is simply the high bit of every byte. The node-kind mask 5120 is tested once against the head aggregate and once against each node, and 1024 is a part of it. The two 5120 tests have to agree, because the first decides whether a container is worth scanning for what the second looks for.

I want one private static method, acceptLeaves, that takes the set and does the walk, with both situations calling it on particleSystem. It needs nothing from the receiver beyond the set itself, so static is the honest form. It sits next to sneakyThrow, outside the switch, and each call site shrinks to one line that says what happens instead of how the bits are read.

An alternative is to merge the two situations into a single trailing walk after the if and else-if. I decide against it. The else-if only covers a query that is attached, so a query that is present but detached accepts nothing at the moment, and a shared trailing walk would need an extra condition to keep that. That condition would have to read isAttached after query.refresh() may have run, and I cannot assume refresh() leaves the flag alone. Two calls in their present positions avoid the question.

Another option is to ask the set to iterate itself. The branch reads elements and controls directly, and I would have to check whether the set's own type offers a suitable traversal before relying on one. Keeping the walk here, over the same two fields, keeps the change self-contained and leaves that type untouched.

While the walk moves I also want it to be easier to follow. The present loop is a while (true) with two exits: one when slots is not 8, one when group reaches lastGroup. Both mean the same thing, because slots is 7 only at lastGroup. A for loop running while group <= lastGroup expresses that directly, and it also covers a negative lastGroup without a separate if, since the loop body never starts. An empty group becomes a continue.

The slot count deserves care. Now it is 8 minus the sign bit of ~(group - lastGroup). Below lastGroup the difference is negative, its complement is zero or positive, the shifted bit is 0 and the result is 8. At lastGroup the complement is -1, the shifted bit is 1 and the result is 7. As group never goes past lastGroup, a plain choice between 7 and 8 on group == lastGroup gives the same values with no bit trick.

Take a small set whose controls has two words, the first being 0x8080808080808012L. lastGroup is 0. The lowest byte is 0x12, so the masked value lacks that byte's high bit and the group is not skipped. The present code computes 7 slots, finds 0x12 below 128, accepts elements[0], rejects the six following bytes of 0x80, and leaves because slots is not 8. The new loop picks 7 as well, accepts elements[0] alone, and ends when group becomes 1.

For a larger case, take four control words, so lastGroup is 2, with the first word all 0x80 bytes and the second holding 0x05 in its highest byte and 0x80 elsewhere. The first group is skipped in both forms. The second has 8 slots and the test succeeds at slot 7, so element 15 is accepted. The third is looked at for only 7 slots, up to element 22. Groups rise and slots rise within them both before and after, so the order of accept() calls is the same.

For the masks, I give 1024 the name COUNTED_KIND, because adding to focusCount is the one thing that bit decides by itself, and build VISITED_KINDS from it and 4096, which is 5120 again. A node with kindSet 4096 still passes the outer test without being counted, one with 1024 is counted, and one with 2048 alone is passed over. I avoid a grander name for 4096, since these lines do not establish what it stands for. The slot mask becomes SLOT_HIGH_BITS in hexadecimal, where the repeated 80 shows its meaning. The comments that quoted the raw numbers have to follow, and I make the one on the skip test exact: it requires the high bit set and the low bit clear in every byte.

Failure behaviour needs a look too. If accept() throws, the exception now passes through one more method before it leaves the branch, but nothing in that method catches it, so it ends the walk at the same leaf and carries on outward as the same object. The cast to Leaf happens at the same point as well, just before each call. Each walk still reads the elements and controls fields once, at its start, so a leaf that alters the set while being accepted meets the same arrays as before.

A test should pin the set of accepted leaves and their order rather than the helper. Useful cases are a missing query with an empty set, with one leaf, and with enough leaves to fill several groups; an attached query where one leaf is an ancestor and another is not, checking that each is accepted once; and a detached query, where none is accepted. A leaf whose accept() throws is worth including, to confirm that the same exception arrives and that later leaves are not reached.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskDispatcher extends AdaptedFunctionReference implements ResultSupplier {
+	// Node kinds of the ancestor walk: only nodes with a bit of VISITED_KINDS are looked at, and
+	// those with COUNTED_KIND are counted.
+	private static final int COUNTED_KIND = 1024;
+	private static final int VISITED_KINDS = 4096 | COUNTED_KIND;
+	// The high bit of each of the eight slot bytes in a control word.
+	private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
 	/**
 	 * Branch selector: 0 to 9 have their own cases, and any other value closes a database.
 	 */
@@ -86,41 +93,7 @@
 					Query query = response.getQuery();
 					// With no query, every leaf in particleSystem is accepted.
 					if (query == null) {
-						// Scan the occupied slots of the set's control words.
-						Object[] elements = particleSystem.elements;
-						long[] controls = particleSystem.controls;
-						// Each control word covers eight slots; with fewer than two words
-						// lastGroup is negative and nothing is scanned.
-						int lastGroup = controls.length - 2;
-						if (lastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long word = controls[group];
-								// When the masked value equals the mask, every byte has its high
-								// bit set, so the group has no occupied slot and is skipped.
-								if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-									// slots is 8 before lastGroup and 7 at it: with group 0 and
-									// lastGroup 2, ~(-2)=1 and 1>>>31=0 gives 8; at
-									// group==lastGroup, ~0=-1 and -1>>>31=1 gives 7.
-									int slots = 8 - ((~(group - lastGroup)) >>> 31);
-									for (int slot = 0; slot < slots; slot++) {
-										// A low byte under 128, with its high bit clear, marks
-										// element group*8+slot as occupied.
-										if ((word & 255) < 128) {
-											((Leaf) elements[(group << 3) + slot]).accept();
-										}
-										word >>= 8;
-									}
-									if (slots != 8) {
-										break;
-									}
-								}
-								if (group == lastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
+						acceptLeaves(particleSystem);
 					} else if (query.isAttached) {
 						if (postCallback.remove(query)) {
 							query.refresh();
@@ -137,16 +110,16 @@
 						// Walks up the parent containers, starting at the query's own node in the
 						// first and at the chain head in each parent, following child links.
 						while (container != null) {
-							// 5120 is 4096 plus 1024; only containers whose head aggregate has
-							// either bit are scanned.
-							if ((container.nodes.head.aggregateKindSet & 5120) != 0) {
+							// Only containers whose head aggregate has one of the visited kinds
+							// are scanned.
+							if ((container.nodes.head.aggregateKindSet & VISITED_KINDS) != 0) {
 								for (; node != null; node = node.child) {
 									int nodeFlags = node.kindSet;
-									// Nodes with bit 1024 are counted; a matching Leaf is accepted
+									// Nodes of COUNTED_KIND are counted; a matching Leaf is accepted
 									// only if removing it from particleSystem succeeds, so the
 									// final scan cannot accept it twice.
-									if ((nodeFlags & 5120) != 0) {
-										if ((nodeFlags & 1024) != 0) {
+									if ((nodeFlags & VISITED_KINDS) != 0) {
+										if ((nodeFlags & COUNTED_KIND) != 0) {
 											focusCount++;
 										}
 										if (node instanceof Leaf && particleSystem.remove(node)) {
@@ -165,33 +138,8 @@
 							}
 							node = null;
 						}
-						// Leaves not met on the ancestor walk are accepted here by the same slot
-						// scan.
-						Object[] elements = particleSystem.elements;
-						long[] controls = particleSystem.controls;
-						int lastGroup = controls.length - 2;
-						if (lastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long word = controls[group];
-								if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-									int slots = 8 - ((~(group - lastGroup)) >>> 31);
-									for (int slot = 0; slot < slots; slot++) {
-										if ((word & 255) < 128) {
-											((Leaf) elements[(group << 3) + slot]).accept();
-										}
-										word >>= 8;
-									}
-									if (slots != 8) {
-										break;
-									}
-								}
-								if (group == lastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
+						// Leaves not met on the ancestor walk are accepted here.
+						acceptLeaves(particleSystem);
 					}
 					if (response.getQuery() == null || (((Query) response.state).getState() == QueryState.Inactive)) {
 						response.reset();
@@ -317,6 +265,33 @@
 		}
 	}
 
+	// Accepts every leaf held in the set, in slot order.
+	private static void acceptLeaves(ParticleSystem leaves) {
+		Object[] elements = leaves.elements;
+		long[] controls = leaves.controls;
+		// Each control word covers eight slots; with fewer than two words lastGroup is negative and
+		// nothing is scanned.
+		int lastGroup = controls.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long word = controls[group];
+			// When the masked value equals the mask, every byte has its high bit set and its low
+			// bit clear, so the group has no occupied slot and is skipped.
+			if ((((~word) << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+				continue;
+			}
+			// The group at lastGroup is scanned for seven slots, every earlier one for eight.
+			int slots = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slots; slot++) {
+				// A low byte under 128, with its high bit clear, marks element group*8+slot as
+				// occupied.
+				if ((word & 255) < 128) {
+					((Leaf) elements[(group << 3) + slot]).accept();
+				}
+				word >>= 8;
+			}
+		}
+	}
+
 	// Rethrows checked exceptions from close() without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast is erased, so the throwable is rethrown as is; the RuntimeException
